Building a shop UI object repeats itself. `Base` maps the same DTO fields in two constructors, the rule that the visible state is keyed on the shop code is written out at every DTO mapping, and the "no links" pair is spelled out in both shapes. A change to any of these can easily miss a copy.

Each rule should be stated once, and the link splitting should read more simply. Every existing construction must give the same values as today, including for odd link strings. Code that builds a shop directly may leave out the visible state and get the code-based one; passing one still works.

`Base` has two constructors that take a `TcShopDto`. Both copy `code` and `name`, wrap `address` and `tel`, and create `visibleState` from `dto.code`. The only difference is `isFavorite`: the first constructor sets it to `false`, and the second takes it from the caller. If a field is ever mapped differently, both bodies have to change together, and nothing in the compiler notices when only one of them does.

The `visibleState` rule has the same problem across the two shapes. The two `Base` mappings call `TcVisibleState.create(dto.code)`, and the detail mapping in `ExSelect` calls `TcVisibleState.create(dtoDetail.code)`. That is one rule, the visible state is keyed on the shop code, written three times. Yet neither primary constructor states it, because `visibleState` is a plain required parameter in both.

The third repetition is the empty pair for `relatedLinks`. Both primary constructors default it to `Pair("", "")`, and the interface comment says in words that they do. `parseRelatedLinks` reaches the same value by a longer route: it turns a null link into an empty string, then runs two checks that can only fail. The order of the pair, official page first, is also explained in two separate comments, one beside the `Base` parameter and one inside the parser.

For `Base`, I make the constructor that takes `isFavorite` the only mapping, and let the shorter one forward to it with `false`. I considered a single constructor with a default value for `isFavorite`, which would be shorter still. That would remove the one-argument constructor as a signature of its own, though, and a constructor reference or a Java caller could depend on it. Forwarding costs one line and keeps both signatures. The parameter name `isFavorite` has to stay as well, because `MsGetShopsBaseUseCase` passes it by name.

For `visibleState`, the natural home is the primary constructor of each shape, as the default `TcVisibleState.create(code)`. Kotlin lets a default refer to an earlier parameter, and `code` is the first parameter of both classes, so this compiles without reordering anything. The DTO constructors then simply leave the argument out. A helper function that wraps `create` would give the rule a name, but every mapping would still have to remember to call it.

This default is the one thing that a caller can notice. Code that builds a `Base` or an `ExSelect` directly may now omit `visibleState`, where today the compiler demands it. A call that passes a value keeps that value, because an explicit argument always wins over a default. `copy` is not affected either: in a data class its defaults come from the existing instance, so copying a shop with a different `isFavorite` keeps the same `visibleState` and does not create a fresh one.

The default gives the same result as the old argument only if `code` holds the same string that was passed to `create`. In `Base` this is plain, since the mapping sets `code = dto.code`. For the detail mapping, it requires that `code` is filled from `dtoDetail.code`, and a test should hold that in place. Take a DTO with code "S1", mapped without a favourite flag. Today the first `Base` constructor sets `code` to "S1", `isFavorite` to `false` and `visibleState` to `create("S1")`. Afterwards it forwards `false`, the mapping sets `code` to "S1", and the default evaluates `create("S1")`.

For the empty links I add a file-private value, `NO_RELATED_LINKS`, and use it for both defaults and for the null case in the parser. A private top-level value suits this better than a companion on the interface, because it adds nothing to the public surface of `MsShop`. Sharing one instance is safe because `Pair` is immutable and these are two strings. The order of the two links is explained once, on the interface property, where it applies to both shapes.

The parser can then return early when the link is null and work on a non-null `link` for the rest, which removes `safeLink`. The two conditions themselves must not be tidied any further. The official page is taken only when the string starts with "http", and it runs up to the first comma. The reservation page is taken only when ",http" occurs somewhere, but it then starts after the first comma, which is not necessarily the comma in front of that "http".

That last point is where a neater-looking rewrite would go wrong. With "httpA,httpB", the present code gives "httpA" and "httpB", and so does the new code. With "x,y,httpZ", the present code gives an empty official page and "y,httpZ" as the reservation page, because the text after the first comma is "y,httpZ". Splitting at the comma and testing whether the second part starts with "http" would give an empty reservation page instead. I doubt that such strings are wanted, but changing their result is a separate decision, so I keep the checks and put a short comment on the odd one.

An empty but non-null link does not take the early return. It fails both conditions and produces two empty strings, as it does today. A null link gives `NO_RELATED_LINKS`, which equals the pair that the present code builds. Nobody comparing `relatedLinks` by value can tell the difference.

The header comment needs to follow. It says that the constructors key `visibleState` on the shop code, which is now the job of the primary constructors, and it should mention that a passed value takes precedence. The statement that the `Base` mapping leaves `relatedLinks` as two empty strings, `carriedBrandMap` empty and `categories` null stays true, because the remaining mapping still passes none of the three.

Tests should compare `Base(dto)` with `Base(dto, false)` field by field, and check that `true` comes through the longer constructor. The visible state is best compared with what `TcVisibleState.create` gives for the same code, provided that type has value equality, which I still have to check. For both shapes, one case should omit `visibleState` and another should pass a distinct one and get it back. The links are reachable only through the detail constructor, so the cases there are null, an empty string, one official link, "httpA,httpB" and "x,y,httpZ".

@@ -1,10 +1,12 @@
 /*
  * Models a shop as UI objects in two shapes that share one interface: Base for short listings and
  * ExSelect for detail views. Each shape can be built directly or from a shop DTO through a
- * secondary constructor. The constructors wrap the raw DTO fields in address, telephone and
- * location types, and key visibleState on the shop code. Base's DTO constructors always leave
- * relatedLinks as two empty strings, carriedBrandMap empty and categories null. ExSelect splits
- * the detail DTO's single link string into the official and reservation pair.
+ * secondary constructor. The DTO constructors wrap the raw fields in address, telephone and
+ * location types and leave visibleState to the primary constructors, which key it on the shop
+ * code unless a caller passes one. Base maps its DTO in one place: the constructor without
+ * isFavorite only forwards false. That mapping always leaves relatedLinks as two empty strings,
+ * carriedBrandMap empty and categories null. ExSelect splits the detail DTO's single link string
+ * into the official and reservation pair.
  */
 package com.melravel.app.modules.melravel.shop.uiObject
 
@@ -20,6 +22,11 @@
 import com.melravel.libs.shop.uiObject.TcTelephoneNumber
 
 /**
+ * The relatedLinks value of a shop that has neither an official page nor a reservation page.
+ */
+private val NO_RELATED_LINKS: Pair<String, String> = Pair("", "")
+
+/**
  * Shared contract, so lists and screens can handle a summary shop and a detailed shop the same
  * way.
  */
@@ -30,8 +37,9 @@
     val tel: TcTelephoneNumber
     val isFavorite: Boolean
     /**
-     * Both shapes default this to ("", ""), so an empty string means that link is absent rather
-     * than null.
+     * The official page comes first, the reservation page second (공식 홈페이지, 예약 홈페이지).
+     * Both shapes default this to a pair of empty strings, so an empty string means that link is
+     * absent rather than null.
      */
     val relatedLinks: Pair<String, String>
 
@@ -42,31 +50,24 @@
         override val isFavorite: Boolean = false,// 즐겨찾기 여부
         override val address: TcAddress,
         override val tel: TcTelephoneNumber,
-        override val relatedLinks: Pair<String, String> = Pair("", ""), // (공식 홈페이지, 예약 홈페이지)
+        override val relatedLinks: Pair<String, String> = NO_RELATED_LINKS,
 
         // 취급 브랜드 맵 (선택)
         internal val carriedBrandMap: Map<MsBrandCategory, List<MsBrand.Base>> = emptyMap(),
         internal val categories: List<MsShopCategory>? = null,
-        internal val visibleState: TcVisibleState<String>
+        // 따로 넘기지 않으면 매장 코드를 기준으로 생성
+        internal val visibleState: TcVisibleState<String> = TcVisibleState.create(code)
     ) : MsShop {
-        // 기본 Dto 매핑 Constructor
-        constructor(dto: TcShopDto) : this(
-            code = dto.code,
-            name = dto.name,
-            address = TcAddress(dto.address),
-            tel = TcTelephoneNumber(dto.tel),
-            isFavorite = false,
-            visibleState = TcVisibleState.create(dto.code)
-        )
+        // 즐겨찾기 설정이 없는 Constructor
+        constructor(dto: TcShopDto) : this(dto, isFavorite = false)
 
-        // 즐겨찾기 설정이 있는 Constructor
+        // 즐겨찾기 설정이 있는 Constructor, Dto 매핑은 여기에서만 합니다.
         constructor(dto: TcShopDto, isFavorite: Boolean) : this(
             code = dto.code,
             name = dto.name,
             address = TcAddress(dto.address),
             tel = TcTelephoneNumber(dto.tel),
-            isFavorite = isFavorite,
-            visibleState = TcVisibleState.create(dto.code)
+            isFavorite = isFavorite
         )
     }
 
@@ -81,9 +82,10 @@
         val businessHours2: TcShopBusinessHours,
         val irregularHoliday: String = "",
         val appeal: String = "",
-        override val relatedLinks: Pair<String, String> = Pair("", ""),
+        override val relatedLinks: Pair<String, String> = NO_RELATED_LINKS,
         val categories: List<TcShopCategory>?,
-        val visibleState: TcVisibleState<String>,
+        // 따로 넘기지 않으면 매장 코드를 기준으로 생성
+        val visibleState: TcVisibleState<String> = TcVisibleState.create(code),
         override val isFavorite: Boolean,
     ) : MsShop {
         // Detail DTO 기반 확장 생성자
@@ -99,7 +101,6 @@
             appeal = dtoDetail.appeal ?: "",
             relatedLinks = parseRelatedLinks(dtoDetail.link),
             categories = dtoDetail.categories?.map { catDto -> TcShopCategory(catDto) },
-            visibleState = TcVisibleState.create(dtoDetail.code),
             isFavorite = isFavorite
         )
 
@@ -113,13 +114,10 @@
         companion object {
             // 링크 문자열을 공식, 예약 두 개로 나눠서 반환
             private fun parseRelatedLinks(link: String?): Pair<String, String> {
-                // A null link becomes empty, which yields ("", "").
-                val safeLink = link ?: ""
-                val officialPage =
-                    if (safeLink.startsWith("http")) safeLink.substringBefore(",") else ""
-                val reservePage =
-                    if (safeLink.contains(",http")) safeLink.substringAfter(",") else ""
-                // The order is official page first, then reservation page, matching relatedLinks.
+                if (link == null) return NO_RELATED_LINKS
+                val officialPage = if (link.startsWith("http")) link.substringBefore(",") else ""
+                // Starts after the first comma, even when ",http" only occurs at a later one.
+                val reservePage = if (link.contains(",http")) link.substringAfter(",") else ""
                 return Pair(officialPage, reservePage)
             }
         }
